`formatStringWithArg` reorders the locale list by hand. It mixes a search loop, a nullable result filled in from two branches, and index arithmetic that needs a worked example in its comment. It is hard to check that the requested language really comes first and the other locales keep their order. Make the reordering simple enough to follow at a glance, and let `getLocale` read its locale list in the same plain style. Callers must notice nothing: every lookup returns the same string, `getLocale` returns the same locale or null, and the attached context stays untouched.

The rule behind `formatStringWithArg` is short: resolve a string against a configuration whose locale list starts with the requested language. The present body hides that rule. It walks the locales by index, converts each one with `LanguageCode.fromLocale`, and on a match builds an array whose initialiser decides for every slot whether to read `i2 - 1` or `i2`. A separate branch handles a match at index 0, and a null check after the loop handles the case without a match. The comment has to trace the slots one by one, which tells me the code does not explain itself.

The cause is that `LocaleList` offers `size()` and indexed access here but is not used as a Kotlin collection. Everything that a list would give for free, such as finding the first match or leaving one element out, is therefore written with indices. `getLocale` shows a milder form of the same awkwardness: it takes two intermediate values, an emptiness test and two returns to say "the first locale, or null".

So I start with a small private conversion from `LocaleList` to `List<Locale>`, called `toLocales`. It keeps the `!!` that the present loop already applies to each element, and it reads only indices below `size()`. With it, `getLocale` becomes `firstOrNull()` on the system locales. An empty system list still gives null, and a list starting with de still gives de. It does copy the whole list to read one element, but a locale list holds a handful of entries, so I accept that for the shared style.

The reordering moves into a second private function, `withFirst`, which finds the index of the first locale matching the requested language. The locale at that index goes in front, or a new `Locale(language.toString())` when the index is -1. The remaining locales are all those whose position differs from that index. Because no position equals -1, the same filter keeps every existing locale when nothing matches, so the two cases need no separate list construction.

Take the locales [de, en, fr] with fr requested. The present loop stops at `i` = 2 and fills slot 0 with fr, slot 1 with `locales[0]` and slot 2 with `locales[1]`, giving [fr, de, en]. In the new form the index is 2, the first element is fr and the others are de and en, which gives the same list. For [de, en] and a language that matches neither, the present code allocates three slots and produces [requested, de, en]. The new code gets index -1, keeps both de and en, and puts the new locale before them, so the result is again [requested, de, en].

Splitting the list with `partition` into matching and other locales would look even shorter, but it changes results. Suppose the list is [de, en-US, en-GB] and both English locales map to the requested code, as they probably do. The present loop breaks at the first match and yields [en-US, de, en-GB], while a partition would yield [en-US, en-GB, de]. That could change which resources win when the first locale has no translation, so only the first match may move.

I also decide against dropping the preferred locale by equality. That works when the locale comes from the list, but in the fallback case the freshly built `Locale` could in principle equal an entry that `fromLocale` does not map to the requested code. The present code passes both to the `LocaleList` constructor, and removing by equality would quietly pass only one. Filtering by position hands over exactly the same sequence of locales as today, so whatever the constructor does with it stays the same.

Two edges remain. When the match is already at index 0, the present code reuses the existing list, whereas the new code builds a fresh one with the same locales in the same order; only the contents matter to `setLocales`. When the configuration has no locales at all, the present loop never runs and the fallback produces a list with just the requested language, and the new code does the same. The explicit `lang != null` test can go because `language` is not nullable, so comparing a null result with it is simply false.

The configuration is still a copy of the attached context's configuration, so that context is not modified. The application setup creates the provider with its empty constructor and immediately attaches the application, and neither call is affected. The comments do need care. The slot-by-slot explanation no longer describes any code, so the example moves to `withFirst` and states only input and result. The comment on `contextWrapper` claims that every member except `getLocale` reads it, which the two private functions would make false, so it should name the string lookups and `getContext` instead.

A test should go through `formatStringWithArg`, since the helpers are private. It should attach a context with known locales and cover a match in last place, a match in first place, no match, and an empty list. Two regional variants of one language deserve their own case, because that is where a later simplification would most easily go wrong. Each case should also confirm that the attached context's own locales are unchanged afterwards.

@@ -22,14 +22,11 @@
      * Reads the system-wide configuration rather than the attached context, so it works before
      * attachContext; an empty locale list gives null.
      */
-    override fun getLocale(): Locale? {
-        val configuration = Resources.getSystem().configuration
-        val localeList = configuration.locales
-        if (!localeList.isEmpty) {
-            return localeList[0]
-        }
-        return null
-    }
+    override fun getLocale(): Locale? =
+        Resources.getSystem().configuration.locales.toLocales().firstOrNull()
+
+    /** Lists the locales in order of preference, so that they can be searched and rearranged. */
+    private fun LocaleList.toLocales(): List<Locale> = List(size()) { i -> this[i]!! }
 
     override fun getString(@StringRes id: Int): String =
         contextWrapper.getString(id)
@@ -49,46 +46,33 @@
     }
 
     /**
-     * Works on a copy of the configuration. For locales [de, en, fr] with fr requested, the loop
-     * stops at i = 2 and builds [fr, de, en]: slot 0 takes fr, and slots 1 and 2 take locales[0]
-     * and locales[1].
+     * Works on a copy of the configuration whose locale list starts with the requested language.
      */
     override fun formatStringWithArg(@StringRes languageID: Int, language: LanguageCode): String {
         val context = contextWrapper
         val config = Configuration(context.resources.configuration)
-        val locales = config.locales
-        val size = locales.size()
-        var newLocaleList: LocaleList? = null
-        for (i in 0 until size) {
-            val locale = locales[i]!!
-            val lang = LanguageCode.fromLocale(locale)
-            if (lang != null && lang == language) {
-                newLocaleList = if (i != 0) {
-                    // Move the matching locale to the front, keeping the order of the others
-                    LocaleList(*Array(size) { i2 ->
-                        if (i2 == 0) locale else locales[if (i2 <= i) i2 - 1 else i2]!!
-                    })
-                } else {
-                    locales
-                }
-                break
-            }
-        }
-        // No matching locale: put the requested language in front of the existing ones
-        if (newLocaleList == null)
-            // With [de, en] and a language matching neither, the list becomes [requested, de, en],
-            // one entry longer.
-            newLocaleList = LocaleList(*Array(size + 1) { i ->
-                if (i == 0) Locale(language.toString()) else locales[i - 1]!!
-            })
-        config.setLocales(newLocaleList)
+        config.setLocales(config.locales.withFirst(language))
         return context.createConfigurationContext(config).getString(languageID)
+    }
+
+    /**
+     * Moves the first locale matching [language] to the front and keeps the order of the others:
+     * [de, en, fr] with fr requested gives [fr, de, en]. Without a match, a new locale for the
+     * language goes in front of the existing ones: [de, en] gives [requested, de, en].
+     */
+    private fun LocaleList.withFirst(language: LanguageCode): LocaleList {
+        val locales = toLocales()
+        val index = locales.indexOfFirst { LanguageCode.fromLocale(it) == language }
+        val first = if (index >= 0) locales[index] else Locale(language.toString())
+        // Without a match index is -1, so every existing locale stays
+        val others = locales.filterIndexed { i, _ -> i != index }
+        return LocaleList(first, *others.toTypedArray())
     }
 
 
     /**
-     * Set by attachContext; every member except getLocale reads it, so calling one earlier throws
-     * UninitializedPropertyAccessException.
+     * Set by attachContext; the string lookups and getContext read it, so calling one of them
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var contextWrapper: ContextWrapper
 
